The Zhongyao screen tests follow only one happy path, and every list in them has a single row. A tap on row 0 of a one-row list cannot show that the screen passes on the tapped row's id or category code rather than the first one. The 二十划 button is checked only for the Intent it starts, and no list is ever opened from it. Add cases that open the twenty-stroke list, pick the second of two medicines, and pick the second of two atlas categories. Each case should check the exact request that goes out.

Two tests cover the medicine screens today. dictionaryByStrokesToAMedicine taps the 三划 row of the stroke index and opens DDListActivity from the Intent it starts. That list gets one medicine row, and tapping it opens DDDetailsActivity. atlasCategoryToPictureSavedOnTheDevice does the same through one category and one picture tile, then goes on to the detail screen and PhotoActivity. At every list step after the stroke index, the test feeds the screen an answer with exactly one row and then taps row 0.

That is a real gap. If the list adapter put the first item's id into every click Intent, the assertion on "1001" would still pass, because 1001 is the only id there is. The same goes for the category screen. With a single category whose code is "5", the later check on get_medicine_mapping_list {"code":"5","page":1} cannot tell "code of the tapped row" from "code of row 0" or from "the only code the adapter ever saw". The tests show the wiring is there, but not that it follows the selection.

The 二十划 button is the other loose end. The first test clicks R.id.twenty and asserts position 20 on the started Intent. Its own comment says that Intent is only checked and never used to open the list. The comment on the list step says position 3 goes out as stroke 3, but that is shown only for a position that came from a RecyclerView row. The twenty button is a separate view. Nothing shows that a list opened with position 20 asks the server for stroke 20 rather than some recomputed value.

I want three new cases next to the existing two, and I will not touch the checks already there. The first opens DDActivity, clicks R.id.twenty, and checks the Intent's class, its "from" of "stroke" and its position of 20. It then opens DDListActivity from that Intent and asserts that requests.get(0) is get_medicine_ceremony_list {"stroke":20,"page":1}. The answer given for the list is the existing one-row MEDICINE. Its row exists only so the test has an item count to wait on; what matters is the request.

The second case repeats the 三划 pick, then answers the list with two rows. The first is MEDICINE with id 1001. The second is a new constant for 川芎 with id 1002, which is also stroke 3 so the pair is a plausible answer for one stroke count. The test waits for an item count of 2, checks the same stroke-3, page-1 request, taps row 1 and expects "1002" on the Intent. It then opens DDDetailsActivity from that Intent and expects get_medicine_ceremony_detail {"id":1002} at index 1. The intro in the answer is wrapped in p tags, so the rendered-text check from the first test is repeated for a second body.

The third case answers get_cate_query with two categories: the existing 清热药 with code "5" and 解表药 with code "1". It waits for both rows, taps row 1 and opens AtlasListActivity from that Intent. The mapping-list request at index 1 must then carry "code":"1". Under the present single-category setup, row 0 and the tapped row are the same, so this request could only ever read "5". With the new data, an adapter that read row 0 would send "5" while the tapped row says "1". The case then checks the tile name 麻黄 and the picture path /image/chem_service/cyzy_m/mahuang.png at pictures.get(0), taps the tile and expects id "1012". It stops before the detail screen, because the first atlas test already covers detail and photo, and repeating them would add nothing new.

To keep the category data in one place, I am pulling the 清热药 JSON into a constant. The original atlas test's answer becomes "[" + HEAT_CATEGORY + "]". That string is character for character what it answers today, so that test sees the same request and the same single row. The second category and the second medicine get constants next to MEDICINE, each with a short Javadoc in the same style, saying why the row is there.

I could instead extend the existing two tests with extra rows and extra taps. That would make them longer, and it would mix two questions into one failure: whether the flow works end to end, and whether selection is honoured. Separate tests that reuse the same helpers keep a failure pointing at one thing. The helpers are open, openHeld, waitForPost, answer, started, row, waitFor and the requests and pictures logs. I also keep the atlas screens on openHeld plus waitForPost, as the header comment says they need, rather than switching the new case to plain open.

Ordering in the logs matters. The header comment says requests are logged in order across a test, and the first test shows the stroke index sends no request of its own, since the list request is at index 0. So in the new dictionary cases the list request is at 0 and the detail request at 1. In the atlas case, get_cate_query is at 0 and the mapping list at 1. pictures.get(0) is the single grid tile's path, since only one tile is loaded.

The lambdas passed to waitFor capture rows, content, categories, grid and tile. All are locals assigned once, so they stay effectively final. The Intent variable is reassigned, but no lambda uses it. For the strokes view I declare a RecyclerView local, as the first test does, rather than passing findViewById straight into row. That keeps the call's types exactly as they are elsewhere in the file.

Two comments need mending. The file header describes only the two original walks, so I extend its last sentences to say that further cases take the 二十划 button and the second row of two-row lists. The comment in the first test says the twenty Intent is only checked. That stays true for that test, but I add that the 二十划 list is opened in a case of its own, so a reader does not think the path is untested.

Taking the 川芎 row as an example: if the click Intent came from the first adapter item, the old test would still see "1001" and pass. The new case would see "1001" where it expects "1002" and fail. In the detail request it would see {"id":1001} instead of {"id":1002}. For the twenty button, the old test stops at position 20. The new case asserts the wire form {"stroke":20,"page":1}, so an off-by-one like the one the first test's comment warns about, between row index 2 and stroke 3, would show up here as stroke 19 or 21.

@@ -4,7 +4,9 @@
  * Intent the last one started. Requests are logged in order across a test, so each detail request
  * is checked at the next index: 0, then 1, then 2. The atlas screens are opened with openHeld and
  * waited on with waitForPost before their adapter counts are polled. The final step long-presses
- * the photo, taps 保存 in the popup, and checks that a file was written and a toast shown.
+ * the photo, taps 保存 in the popup, and checks that a file was written and a toast shown. Further
+ * cases take the 二十划 button and the second row of two-row lists, so the stroke count, id and
+ * category code sent on are shown to come from what was tapped and not from the first row.
  */
 package com.beldalia.android.tcm;
 
@@ -47,6 +49,16 @@
     private static final String MEDICINE = "{\"id\":\"1001\",\"detail_url\":\"\",\"name\":\"三七\",\"intro\":\"止血\","
             + "\"state\":\"1\",\"http\":\"0\",\"stroke\":\"3\",\"py\":\"S\"}";
 
+    /** A second row at the same stroke count, so a tap has to pick the right one of two. */
+    private static final String SECOND_MEDICINE = "{\"id\":\"1002\",\"detail_url\":\"\",\"name\":\"川芎\",\"intro\":\"活血\","
+            + "\"state\":\"1\",\"http\":\"0\",\"stroke\":\"3\",\"py\":\"C\"}";
+
+    /** The 清热药 category; its code 5 is what the picture list asks for. */
+    private static final String HEAT_CATEGORY = "{\"id\":\"1\",\"code\":\"5\",\"name\":\"清热药\"}";
+
+    /** A second category with a different code, to show the tapped row's code is the one sent. */
+    private static final String EXTERIOR_CATEGORY = "{\"id\":\"2\",\"code\":\"1\",\"name\":\"解表药\"}";
+
     @Test
     public void dictionaryByStrokesToAMedicine() throws Exception {
         DDActivity index = open(DDActivity.class, new Intent());
@@ -59,8 +71,8 @@
         assertEquals(DDListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("stroke", intent.getStringExtra("from"));
         assertEquals(3, intent.getIntExtra("position", 0));
-        // This second Intent is only checked; intent still holds the stroke-3 one used to open the
-        // list.
+        // This second Intent is only checked here; intent still holds the stroke-3 one used to open
+        // the list, and the 二十划 list is opened in a case of its own.
         index.findViewById(R.id.twenty).performClick();
         assertEquals(20, started(index).getIntExtra("position", 0));
 
@@ -85,8 +97,52 @@
     }
 
     @Test
+    public void twentyStrokesOpensAListAskingForStrokeTwenty() throws Exception {
+        DDActivity index = open(DDActivity.class, new Intent());
+        index.findViewById(R.id.twenty).performClick();
+        Intent intent = started(index);
+        assertEquals(DDListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("stroke", intent.getStringExtra("from"));
+        assertEquals(20, intent.getIntExtra("position", 0));
+
+        // The answer's row only gives the wait something to count; the request is what is checked.
+        answer("get_medicine_ceremony_list", "[" + MEDICINE + "]");
+        DDListActivity list = open(DDListActivity.class, intent);
+        RecyclerView rows = list.findViewById(R.id.list_one_row);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // The twenty button is not one of the stroke rows, yet its position still goes out as the
+        // stroke count.
+        assertEquals("get_medicine_ceremony_list {\"stroke\":20,\"page\":1}", requests.get(0));
+    }
+
+    @Test
+    public void listOfTwoOpensTheMedicineThatWasTapped() throws Exception {
+        DDActivity index = open(DDActivity.class, new Intent());
+        RecyclerView strokes = index.findViewById(R.id.zyao_bhsy);
+        row(strokes, 2).performClick();
+        Intent intent = started(index);
+
+        answer("get_medicine_ceremony_list", "[" + MEDICINE + "," + SECOND_MEDICINE + "]");
+        DDListActivity list = open(DDListActivity.class, intent);
+        RecyclerView rows = list.findViewById(R.id.list_one_row);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("get_medicine_ceremony_list {\"stroke\":3,\"page\":1}", requests.get(0));
+        // The second row, not the first, decides which id goes on.
+        row(rows, 1).performClick();
+        intent = started(list);
+        assertEquals("1002", intent.getStringExtra("id"));
+
+        answer("get_medicine_ceremony_detail", "{\"intro\":\"<p>川芎：活血行气，祛风止痛。</p>\"}");
+        DDDetailsActivity details = open(DDDetailsActivity.class, intent);
+        TextView content = details.findViewById(R.id.content);
+        waitFor(() -> content.getText().length() > 0);
+        assertEquals("get_medicine_ceremony_detail {\"id\":1002}", requests.get(1));
+        assertEquals("川芎：活血行气，祛风止痛。", content.getText().toString().trim());
+    }
+
+    @Test
     public void atlasCategoryToPictureSavedOnTheDevice() throws Exception {
-        answer("get_cate_query", "[{\"id\":\"1\",\"code\":\"5\",\"name\":\"清热药\"}]");
+        answer("get_cate_query", "[" + HEAT_CATEGORY + "]");
         ZyaoAtlasActivity index = openHeld(ZyaoAtlasActivity.class, new Intent());
         RecyclerView categories = index.findViewById(R.id.zyao_yf);
         waitForPost(categories, 0);
@@ -151,4 +207,31 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片已保存"));
     }
+
+    @Test
+    public void atlasListAsksForTheCodeOfTheTappedCategory() throws Exception {
+        answer("get_cate_query", "[" + HEAT_CATEGORY + "," + EXTERIOR_CATEGORY + "]");
+        ZyaoAtlasActivity index = openHeld(ZyaoAtlasActivity.class, new Intent());
+        RecyclerView categories = index.findViewById(R.id.zyao_yf);
+        waitForPost(categories, 0);
+        waitFor(() -> categories.getAdapter().getItemCount() == 2);
+        assertEquals("get_cate_query {\"type\":\"list\",\"model\":\"2\"}", requests.get(0));
+        // Row 1 carries code 1; row 0's code 5 must not reach the next screen.
+        row(categories, 1).performClick();
+        Intent intent = started(index);
+        assertEquals(AtlasListActivity.class.getName(), intent.getComponent().getClassName());
+
+        answer("get_medicine_mapping_list", "[{\"id\":\"1012\",\"name\":\"麻黄\",\"pic_name1\":\"mahuang.png\"}]");
+        AtlasListActivity list = openHeld(AtlasListActivity.class, intent);
+        RecyclerView grid = list.findViewById(R.id.alert_recycler);
+        waitForPost(grid, 0);
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals("get_medicine_mapping_list {\"code\":\"1\",\"page\":1}", requests.get(1));
+        View tile = row(grid, 0);
+        assertEquals("麻黄", ((TextView) tile.findViewById(R.id.tv_mapping)).getText().toString());
+        waitFor(() -> ((ImageView) tile.findViewById(R.id.img_mapping)).getDrawable() != null);
+        assertEquals("/image/chem_service/cyzy_m/mahuang.png", pictures.get(0));
+        tile.performClick();
+        assertEquals("1012", started(list).getStringExtra("id"));
+    }
 }
